The invite ranking list does not always show the right suffix after its amount. When the stored "yytype" preference is neither "1" nor "0", a freshly inflated row shows the layout's own suffix. A recycled row instead keeps whatever suffix the previous item left on it, so rows on the same screen can disagree. The adapter also keeps the last row's holder in a shared field that every call overwrites. Each row should render the same whether it is new or recycled, with the ranking display otherwise unchanged.

Right now getView begins by assigning a new ViewHolder to the adapter's `holder` field. When convertView is null it fills that holder through findViewById and tags it onto the view. When a view is recycled, the fresh holder is thrown away and replaced by the tagged one. The holder therefore lives in a package-private field of the adapter. After every call that field points at the last row bound, which keeps a reference to that row's views alive. A holder that is only needed during one call is being stored at adapter scope.

The more visible problem is the suffix. The preference is read through SPUtils.getPrefString(activity, "yytype", "") twice. "1" sets rank_text_two to "元收益" and "0" sets it to "元返利". Any other value, including the empty default, leaves rank_text_two untouched. On a newly inflated row, untouched means whatever item_invite_rank defines for rank_fan_text_two. On a recycled row, it means whatever the last binding wrote.

Take an example. The list is scrolled while yytype is "1", so every recycled row now holds "元收益". Later yytype is something else, for instance the empty default after the preference is cleared, and the list is rebuilt. Rows that reuse old views still read "元收益". Rows inflated fresh read the layout's text. So two rows of the same ranking can end with different words, depending only on which view the ListView happened to hand back. That is the standard recycling mistake of not setting every field on every bind, and it is the one gap in this getView.

The rank badge block does not have this problem. Both branches of the `position <= 2` test set the visibility of both rank_logo and rank_num, so a recycled row always gets the right one shown. I keep that logic exactly as it is, including the bound of 2 that puts positions 0, 1 and 2 on the image badge. The head image, nickname, "已获" and commission sum are also set on every call and stay as they are.

For the unknown-value case, clearing the text to empty is one option, but it would change what a freshly inflated row shows today, because that row currently shows the layout's text. To keep that behaviour for new rows and make recycled rows match, I capture the suffix text right after inflation. It goes into a new rank_text_two_default field on the holder, read with getText() from rank_text_two. The unknown branch then sets that captured text back. A new row therefore looks exactly as it does now, and a recycled row looks like a new one.

Hardcoding one of the two Chinese suffixes as the fallback would also be consistent, but it would invent a choice the code has never made. The layout is the place that already decides what an unconfigured row says, so I leave that decision there. getText() on a TextView holding static layout text returns a CharSequence that a later setText replaces rather than mutates, so the captured value stays what the layout supplied.

With the holder, I turn the field into a final local inside getView. One branch assigns it a new ViewHolder after inflation and the other assigns the tagged one. This also removes the wasted allocation on every recycled call. The field is package-private and nothing outside the adapter should touch it. The activity only constructs the adapter with itself and the list, so the constructor and the BaseAdapter methods stay exactly as they are. The header comment at the top describes the shared field and has to be rewritten to match.

While the binding is being reworked, I split it into two private helpers. bindRank takes the holder, the item and the position and holds the unchanged badge logic. bindSuffix takes the holder and the preference value. getView reads the item once with list.get(position) instead of five times. It reads the preference once through a PREF_YYTYPE constant that still holds the same "yytype" key with the same "" default, so nothing stored changes. I keep the original comparison form, yytype.equals("1"), so a null from SPUtils would behave as it does today.

The old comment explaining that unknown values leave the previous text is now false and goes away. Its place is taken by a comment on bindSuffix saying that such values fall back to the layout's suffix. The Chinese inline comments for the rank badge and the avatar stay where they describe the same code.

Edge cases. If the layout defines no text for rank_fan_text_two, the captured default is an empty CharSequence. Unknown values then blank the suffix on every row, new or recycled, which is still consistent. If yytype changes while the list is showing, the next bind of each row picks up the new value, which is unchanged behaviour, since the preference was already read per call. The rank_num binding still passes getNum() to setText exactly as before, so whatever overload that resolves to today is kept.

A test should inflate a row through getView with yytype set to "1" and check that the suffix is "元收益". It should then set yytype to an unrecognised value and call getView again with that same view as convertView. The suffix must equal the text of a row inflated fresh under the same setting. Two more checks help: positions 2 and 3 on either side of the badge cutoff should show rank_logo and rank_num respectively after recycling, and "0" should still give "元返利".

@@ -1,7 +1,8 @@
 /*
  * Fills a ListView invite ranking, one row per InviteRank, with a rank badge, avatar, nickname,
  * amount and a suffix chosen from a stored preference. getView reuses row views through a holder
- * stored as the view's tag. The holder field is shared and reassigned on every call.
+ * stored as the view's tag; each call works on its own holder and rebinds every field of the row,
+ * so a recycled row never shows the suffix left behind by the item it showed before.
  */
 package com.zenvovia.www.adapter;
 
@@ -23,7 +24,9 @@
 public class InviteRankAdapter extends BaseAdapter {
     private Activity activity;
     private List<InviteRank> list;
-    ViewHolder holder;
+
+    // Preference that decides whether amounts read as earnings ("1") or rebates ("0").
+    private static final String PREF_YYTYPE = "yytype";
 
     public InviteRankAdapter(Activity activity, List<InviteRank> list) {
         this.activity = activity;
@@ -47,12 +50,13 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
-        // A fresh holder is made on each call, but it is replaced by the tagged one when a row
-        // view is recycled, so only a new inflation keeps it.
-        holder = new ViewHolder();
+        // Each call works on its own holder: a new one for a freshly inflated row, the tagged one
+        // for a recycled row.
+        final ViewHolder holder;
 
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.item_invite_rank, viewGroup, false);
+            holder = new ViewHolder();
 
             holder.rank_num = convertView.findViewById(R.id.rank_num);
             holder.rank_logo = ((ImageView) convertView.findViewById(R.id.rank_logo));
@@ -62,6 +66,9 @@
             holder.rank_fanprice = ((TextView) convertView.findViewById(R.id.rank_fan_price));
             holder.rank_text_two = ((TextView) convertView.findViewById(R.id.rank_fan_text_two));
 
+            // Remember the suffix the layout defines, so unknown preference values can restore it.
+            holder.rank_text_two_default = holder.rank_text_two.getText();
+
             // Tagging the view lets later calls with this convertView skip the findViewById
             // lookups.
             convertView.setTag(holder);
@@ -69,29 +76,46 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        InviteRank item = list.get(position);
+        bindRank(holder, item, position);
+        //头像
+        ImageUtils.setImage(activity, item.getHead_img(), holder.rank_head);
+        holder.rank_name.setText(item.getNickname());
+        holder.rank_text_one.setText("已获");
+        holder.rank_fanprice.setText(item.getCommission_sum());
+        bindSuffix(holder, SPUtils.getPrefString(activity, PREF_YYTYPE, ""));
+        return convertView;
+    }
+
+    /**
+     * Top three rows show a badge image, the rest show their number. Both views are set every
+     * time so a recycled row never keeps the state of its previous position.
+     */
+    private void bindRank(ViewHolder holder, InviteRank item, int position) {
         //图片实现排行
         if (position <= 2) {
-            ImageUtils.setImage(activity, list.get(position).getLogo(), holder.rank_logo);
+            ImageUtils.setImage(activity, item.getLogo(), holder.rank_logo);
             holder.rank_logo.setVisibility(View.VISIBLE);
             holder.rank_num.setVisibility(View.GONE);
         } else {
             holder.rank_logo.setVisibility(View.GONE);
             holder.rank_num.setVisibility(View.VISIBLE);
-            holder.rank_num.setText(list.get(position).getNum());
+            holder.rank_num.setText(item.getNum());
         }
-        //头像
-        ImageUtils.setImage(activity, list.get(position).getHead_img(), holder.rank_head);
-        holder.rank_name.setText(list.get(position).getNickname());
-        holder.rank_text_one.setText("已获");
-        holder.rank_fanprice.setText(list.get(position).getCommission_sum());
-        // The preference is read twice, and "1" and "0" pick the two suffixes. Any other value,
-        // including the "" default, leaves the suffix text the row view already had.
-        if (SPUtils.getPrefString(activity, "yytype", "").equals("1")) {
+    }
+
+    /**
+     * "1" and "0" pick the two suffixes. Any other value, including the "" default, falls back to
+     * the suffix the layout defines, so the row reads the same whether it is new or recycled.
+     */
+    private void bindSuffix(ViewHolder holder, String yytype) {
+        if (yytype.equals("1")) {
             holder.rank_text_two.setText("元收益");
-        } else if(SPUtils.getPrefString(activity, "yytype", "").equals("0")) {
+        } else if (yytype.equals("0")) {
             holder.rank_text_two.setText("元返利");
+        } else {
+            holder.rank_text_two.setText(holder.rank_text_two_default);
         }
-        return convertView;
     }
 
     class ViewHolder {
@@ -102,6 +126,7 @@
         TextView rank_text_one;//已获
         TextView rank_fanprice;//返利金额
         TextView rank_text_two;//收益或返利
+        CharSequence rank_text_two_default;//布局中的默认后缀
     }
 
 }
